Pushing business data to payroll is all-or-nothing when the payroll service throws for a single row. The exception escapes the loop, so nothing is saved. Rows that payroll already accepted earlier in the batch keep their old pushable status and could be sent again, and the failing row gets no error message. Entries, records and the operation log say nothing either. A row whose push throws should be treated like a refused row: marked push-failed with the error text. The rest of the batch should still be pushed, and everything should be saved and logged as usual.

Today `transSalary` reloads the rows by id and keeps only those whose `bizdatastatus` is pushable. It then calls `payroll.push(bizData)` for each one in turn. The contract is a tri-state packed into a String. A null return means payroll accepted the row. A non-null text is the refusal reason. There is a third outcome that the code does not handle: the call throws. When it throws, control leaves the loop before `BizDataRollBackHelper.saveStatusChange` runs. Every status, error message, submit date, record status, entry status and operation log prepared so far is simply lost.

The loss is worse than a plain failure. Payroll has already taken the rows that came before the failing one in the loop. Their stored status is still TO_BE_PUSH, PUSHING, PUSH_FAIL or ROLLBACK, and all four are in `pushableStatus`. The next push attempt therefore sends them again. The row that threw also gets no `errormsg`, so a user cannot see why nothing happened. Whether an enclosing operation transaction rolls anything back is probably up to the calling operation plugins. It cannot undo what payroll itself already accepted.

Take a concrete batch of three pushable rows A, B and C, in the order the query returns them. Payroll accepts A, throws for B with the message "timeout", and refuses C with "no period". Under the present lines the exception surfaces at B and C is never tried. A stays in its old status with no submit date, and no log is written for any of them. Under the new lines the results are as follows. A becomes PUSHED with the shared `submitDate` and a null `errormsg`. B becomes PUSH_FAIL with `errormsg` "timeout". C becomes PUSH_FAIL with "no period". Three operation logs are assembled and one save covers all three rows.

The fix I want is to fold a thrown exception into the existing refusal channel. The loop already knows how to turn a non-null reason into PUSH_FAIL. It also writes that reason to `errormsg`, feeds the failure into `recordStatusMap`, and keeps a failed row held in `statusTable`. If a small private method wraps `payroll.push` and returns a failure text instead of propagating, then everything downstream works unchanged. This covers the horizontal-record merge that keeps PUSH_FAIL sticky and the entry rule that a failed row is never replaced. The loop body keeps exactly one source of truth for the reason.

I also considered catching around the whole loop and saving what was done before rethrowing. That would keep the all-or-nothing shape while at least persisting A. But it still abandons C for no reason tied to C, and it leaves B without a message. Another option is to collect exceptions and throw one aggregate after saving. Callers would then see an operation error even though every row now carries its own status and the log records it. Per-row isolation matches how refusals are already treated, so I prefer it.

Which exceptions get caught matters. I catch `RuntimeException` only. The existing code calls `push` without a throws clause, so checked exceptions cannot come out of it. An `Error` such as running out of memory should still abort the operation rather than be written as a business failure reason.

The failure text needs care. A wrapping exception often has a null or blank message of its own while its cause carries the useful one. So I walk the cause chain and take the first message that is not blank after trimming. If none exists, I fall back to the exception's class name, so the reason is never null. A null reason would silently turn a thrown push into PUSHED, which is the one outcome that must not happen. Ordinary `Throwable` refuses to be its own cause, so walking `getCause()` until null ends in practice.

Nothing else in the method changes meaning. Rows with a non-pushable status are still skipped without a push, log or save. Accepted rows still share one timestamp. The record merge and the entry table keep their rules. `saveStatusChange` is still called once at the end, even with empty lists. The signature stays `void transSalary(List<DynamicObject>, String)`, so the two calal-salary operation plugins that obtain this service through `BizDataHelper.getTransSalaryService` keep compiling and calling it the same way. The visible difference for them is that a throwing payroll call no longer fails their operation. It shows up as push-failed rows instead.

The comments must follow. The file header describes only accepted and refused rows and the method's Javadoc only the empty case, so both gain the thrown case. The `errormsg` comment speaks of a failure message being cleared on success, and it now also holds error text. The closing save comment should say that rows accepted before a failing one are saved too.

A test should pin down several cases. Use a stubbed `PayrollService` whose `push` returns null for one row, throws for a second and returns a text for a third. Assert that all three are saved with PUSHED, PUSH_FAIL and PUSH_FAIL, with the error texts in `errormsg`, and that the third row was actually pushed. Add an exception with a null message wrapping one with a message, where the inner text should be used. Add an exception with no message anywhere, where the class name should be used. Add a case where two rows of one horizontal record get one accepted and one thrown; the record should end PUSH_FAIL. Finally, check that an `Error` still propagates.

@@ -1,6 +1,7 @@
 /*
  * Pushes business data to payroll: the accepted rows become pushed, the refused ones push-failed
- * with the reason, each change is logged, and the bill entries and bills follow.
+ * with the reason, a row whose push throws is push-failed with the error text while the rest of
+ * the batch goes on, each change is logged, and the bill entries and bills follow.
  */
 package kd.swc.hpdi.business.service;
 
@@ -31,6 +32,7 @@
 
     /**
      * 推送算薪：数据为空时不处理。
+     * 单条数据推送异常时记为推送失败并保存异常信息，其余数据继续推送，已推送成功的数据照常保存。
      */
     public void transSalary(List<DynamicObject> bizDataList, String operateStep) {
         // A null or empty list returns before any query or save.
@@ -58,8 +60,9 @@
                 continue;
             }
             // A null result means payroll accepted the row; otherwise the text is the failure
-            // reason.
-            String reason = payroll.push(bizData);
+            // reason. A push that throws yields the error text, so one bad row neither stops the
+            // batch nor loses the rows payroll already accepted.
+            String reason = pushOne(payroll, bizData);
             String toStatus = reason == null ? BizDataStatusEnum.PUSHED.getCode() : BizDataStatusEnum.PUSH_FAIL.getCode();
             // A record id of 0 is treated as no record: the log marks the row as not horizontal
             // and no record status is set.
@@ -67,7 +70,8 @@
             operateLogs.add(BizDataRollBackHelper.assembleOperateLogForStatus(bizData, recordId != 0L,
                     BizDataStatusEnum.getDesc(fromStatus), BizDataStatusEnum.getDesc(toStatus), operateStep));
             bizData.set("bizdatastatus", toStatus);
-            // On success this writes null, so an older failure message is cleared.
+            // On success this writes null, so an older failure message is cleared; a thrown push
+            // leaves the error text here.
             bizData.set("errormsg", reason);
             if (reason == null) {
                 // Only accepted rows get a submit date, and the whole batch shares one timestamp.
@@ -89,7 +93,33 @@
             }
             pushedList.add(bizData);
         }
-        // Saves even when nothing was pushed, with empty lists.
+        // Saves even when nothing was pushed, with empty lists. Rows accepted before or after a
+        // row whose push threw are saved in the same call.
         BizDataRollBackHelper.saveStatusChange(pushedList, recordStatusMap, operateLogs, statusTable);
     }
+
+    /**
+     * 推送单条数据：返回null表示推送成功，否则返回失败原因；推送异常时以异常信息作为失败原因。
+     */
+    private String pushOne(PayrollService payroll, DynamicObject bizData) {
+        try {
+            return payroll.push(bizData);
+        } catch (RuntimeException e) {
+            // Never null, so a thrown push can not be taken for an accepted one.
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * 异常信息：取异常链中第一个非空信息，均为空时取异常类名。
+     */
+    private String describeFailure(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getName();
+    }
 }
